Changing a customer's route on the edit form is unreliable. Answering Yes to the route question sends nothing until update is tapped again. Picking "Select Route" and then the customer's own route still triggers the question, and No then does nothing. A customer whose route shares its name with an earlier one is not shown on their route at all. A picked route is also forgotten when the screen is recreated.

Yes should save straight away. No should always return to the customer's stored route, and only a real change should be questioned. The form should open on the customer's route and keep the user's pick through a recreation.

The root of most of this is that mRouteId has two jobs. It starts as the route stored for the customer, but the spinner listener clears it to an empty string when the placeholder is chosen, and the Yes handler overwrites it with mRouteId_new. After either of those, the form no longer knows which route the customer really has, and both the comparison in onClick and the search in the No handler work from a damaged value.

The Yes handler is the most visible symptom. Take routes North with id "11" and South with id "12", and a customer on "11". The user selects South and taps update; "11" differs from "12", so the dialog appears. Yes sets mRouteId to "12" and stops there. The form stays open with no progress indicator, and the user has to guess that a second tap is needed. Under the new lines Yes calls the sending method directly, so "12" goes to the presenter and the progress indicator appears after that one answer.

The placeholder case is subtler. The same customer passes through "Select Route", which sets mRouteId to "", and then goes back to North, which sets mRouteId_new to "11". On update, "" differs from "11", so the form claims the route has changed when it has not. If the user answers No, the loop looks for an entry whose id equals "" and normally finds none, so the spinner stays put and the next tap asks again. With the stored id left alone, "11" equals "11" and the update goes out without a question.

So I give each field one meaning. mRouteId is the stored route and is never written after onCreate. mRouteId_new is whatever the spinner shows, or "" for the placeholder. The listener touches only the selection, the comparison always asks whether the selection differs from the stored route, and the update always sends the selection. On the branch without a dialog the two are equal, so the id sent there is the same one as today.

I consider adding a third field for the original id and leaving the present two as they are. That would fix the No handler, but it keeps a confirmed id that has to be cleared and copied at the right moments, which is exactly what goes wrong now. Once Yes sends immediately, there is no state between confirmed and sent, so there is nothing for such a field to hold.

The list itself has a separate flaw. The duplicate filter compares facility names ignoring case and keeps the first route seen, whatever its id. If the service returns North "11" and north "21" and the customer is on "21", the list becomes Select Route and North "11". The preselection loop finds no "21", so the spinner rests on its first entry, and the listener treats that as the placeholder. The customer then appears to have no route, and picking North would move them to a different one.

I keep the one-entry-per-name rule, because the adapter presumably shows only names and two identical rows would not help anyone. What changes is which route wins: when a later route with an already seen name carries the customer's stored id, it takes over that position. In the example, position 1 now holds north "21", and the preselection lands on it. The order of names stays as it is, and for a customer whose route is already the first of its name, the list is identical to today's.

Replacing the anonymous comparator with a map from name to position follows from this, since I need to know where the earlier duplicate sits. String.CASE_INSENSITIVE_ORDER gives the same grouping as compareToIgnoreCase. Position 0 is excluded from replacement, so a route that happens to be called "select route" is still dropped and cannot push out the placeholder. That also lets the listener recognise the placeholder by position instead of comparing its text.

Recreation is the last gap. onCreate always sets mRouteId_new from the routeId argument, and mRouteName from facilityName, so a pick made before a rotation is gone afterwards. The spinner cannot recover it by itself, because its adapter is only set when the route list arrives. A user who had selected South could then tap update and send "11" without noticing. I save the selected id and name in onSaveInstanceState and read them in onCreate, falling back to the arguments when there is no saved state.

Both values have to travel together. The name decides whether the placeholder counts as chosen, so restoring only the id could pair an empty selection with a valid-looking name. If the placeholder was selected, both are saved as "", and the restored form goes back to the placeholder instead of quietly picking the stored route. When the list arrives, preselection looks for mRouteId_new instead of mRouteId, which on a first opening are the same value.

Restoring the selection creates one new ordering to guard against. The user can tap update after a recreation but before the list arrives, with a restored route that differs from the stored one. Yes is fine, because the id is already known. No cannot search a list that is still null, so it first puts the stored id and the facility name back into the selection fields and moves the spinner only if there is a list. The later preselection then lands on the stored route.

The position search returns 0 when the id is missing, which is the placeholder. If the service no longer returns the customer's stored route at all, the form opens on the placeholder as it does today, and No returns there as well. That is stricter than leaving a declined route selected, and the user has to make a fresh choice. The search runs from the end of the list, because the present loops let the last matching entry win and I have no reason to alter that.

One consequence is worth stating. If the server rejects an update that moves the customer, the stored route remains the old one, so tapping update again asks the question again. Today the confirmed id sticks and a retry goes straight through. I think asking again is right, since the move has not happened, and it costs one extra answer. The dialog text, both button labels and the arguments other than the route id are unchanged.

Tests should pin the behaviour through the presenter call. With a stored "11" and South selected, one Yes must produce exactly one updateCustomer call carrying "12", and No must produce none and return the spinner to North. Going through the placeholder back to North must send "11" without a dialog. A list holding North "11" and north "21" for a customer on "21" must open at position 1 and send "21". Finally, a recreation with South selected must still send "12" after Yes, both before and after the list arrives.

@@ -3,9 +3,10 @@
  * route and customer type, and submits the change through the injected presenter. newInstance
  * packs the values into arguments and onCreate unpacks them into fields and injects the presenter.
  * onCreateView binds the views and attaches the presenter, and onViewCreated fills the form and
- * requests the route list, which arrives later in getRoutesSuccess. A route change is staged in
- * mRouteId_new and copied to mRouteId only after the user confirms, and updateCustomer is sent
- * only when the two are equal. On a successful update the activity finishes with RESULT_OK.
+ * requests the route list, which arrives later in getRoutesSuccess. mRouteId keeps the customer's
+ * stored route and mRouteId_new the one selected in the spinner. When they differ, the user must
+ * confirm before updateCustomer is sent with the selected route. On a successful update the
+ * activity finishes with RESULT_OK.
  */
 package in.dorravel.suprabhat.ui.editcustomer;
 
@@ -43,10 +44,9 @@
 import in.dorravel.suprabhat.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -55,6 +55,13 @@
 public class EditCustomerFragment extends BaseFragment implements EditCustomerMVPView {
 
     private static final String TAG = EditCustomerFragment.class.getSimpleName();
+
+    /** Spinner position of the "Select Route" placeholder. */
+    private static final int SELECT_ROUTE_POSITION = 0;
+
+    /** Saved-state keys for the route selected when the form is recreated. */
+    private static final String STATE_ROUTE_ID = "selectedRouteId";
+    private static final String STATE_ROUTE_NAME = "selectedRouteName";
 
 
     private String mCustomerName;
@@ -64,9 +71,9 @@
     private String mAddress1;
     private String mAddress2;
     /**
-     * Route id sent in the update. It starts as the customer's current route, is replaced by
-     * mRouteId_new only when the user confirms a change, and is cleared to "" when the placeholder
-     * is chosen.
+     * Route id stored for the customer when the form was opened. It is set in onCreate and never
+     * changes afterwards, so it always tells whether the selection is a real change and where No
+     * has to return to.
      */
     private String mRouteId;
     private String mSequenceNum;
@@ -79,8 +86,8 @@
     private String mGeoFlag;
     private String mCustSeqNo;
     /**
-     * Route picked in the spinner but not yet confirmed. onClick compares it with mRouteId to
-     * decide whether to ask for confirmation.
+     * Route selected in the spinner and sent in the update, or "" while the placeholder is chosen.
+     * onClick compares it with mRouteId to decide whether to ask for confirmation.
      */
     private String mRouteId_new;
     /**
@@ -217,43 +224,19 @@
 
         routes = customerRouteList.getCatalogBrandDetailList();
 
-        // The dedup set compares facility names ignoring case. Two routes whose names differ only
-        // in letter case therefore count as one, whatever their ids.
-        Set<RoutesDetails> seenRoutes = new TreeSet<>(new Comparator<RoutesDetails>() {
-
-            @Override
-            public int compare(RoutesDetails o1, RoutesDetails o2) {
-
-                return o1.getFacilityName().compareToIgnoreCase(o2.getFacilityName());
-            }
-        });
-
         RoutesDetails customBrand = new RoutesDetails();
         customBrand.setFacilityName("Select Route");
-        // The placeholder goes into the received list itself at index 0, before dedup. It enters
-        // the seen set first and so stays at spinner position 0, and a real route named "select
-        // route" in any case is then dropped.
-        routes.add(0, customBrand);
-        uniqueRoutes = new ArrayList<>();
-        // Keeps the first route seen for each name, in list order. Example: Select Route, North,
-        // north, South gives Select Route, North, South.
-        for (RoutesDetails route : routes) {
-            if (seenRoutes.add(route)) {
-                uniqueRoutes.add(route);
-            }
-        }
+        // The placeholder goes into the received list itself, before duplicates are dropped, and
+        // so keeps its position in the spinner. A real route named "select route" in any case is
+        // then dropped.
+        routes.add(SELECT_ROUTE_POSITION, customBrand);
+        uniqueRoutes = buildRouteChoices(routes);
         routeAdapter = new AddCustomerSpinnerAdapter(getActivity(), R.layout.route_spinner_add_customer, R.id.listitem_ac_route, uniqueRoutes);
         routeSpinner.setAdapter(routeAdapter);
 
-        ArrayAdapter adapter1 = (ArrayAdapter)routeSpinner.getAdapter();
-        for(int index=0; index<adapter1.getCount(); index++) {
-            RoutesDetails arg= (RoutesDetails) adapter1.getItem(index);
-            // Preselects the customer's current route by facility id. Entries without an id are
-            // skipped, and if several entries share the id, the last one wins.
-            if(arg.getFacilityId() != null && mRouteId.equals(arg.getFacilityId())){
-                routeSpinner.setSelection(index);
-            }
-        }
+        // This is the customer's stored route on a first opening, and the user's own pick after
+        // the form was recreated.
+        routeSpinner.setSelection(findRoutePosition(mRouteId_new));
         routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 
         {
@@ -262,11 +245,11 @@
             public void onItemSelected (AdapterView< ? > parent, View view,int position, long id)
             {
                 Log.v("selecteditem", uniqueRoutes.get(position).getFacilityName());
-                // Choosing the placeholder clears mRouteId and mRouteName, so validation then
-                // fails with the location toast. Choosing a real route stages only mRouteId_new
-                // and mRouteName and leaves mRouteId for the confirmation step in onClick.
-                if (uniqueRoutes.get(position).getFacilityName().equals("Select Route")) {
-                    mRouteId = "";
+                // Only the selection changes here; mRouteId keeps the customer's stored route.
+                // Choosing the placeholder clears the selection, so validation then fails with
+                // the location toast.
+                if (position == SELECT_ROUTE_POSITION) {
+                    mRouteId_new = "";
                     mRouteName = "";
                 } else {
                     mRouteId_new = uniqueRoutes.get(position).getFacilityId();
@@ -282,6 +265,43 @@
 
             });
         }
+
+    /**
+     * Returns one route per facility name, ignoring case, in list order. The first route of a name
+     * is kept unless a later one is the customer's stored route, which then takes its position.
+     * Example: Select Route, North (11), north (21), South gives Select Route, north (21), South
+     * for a customer on 21, and Select Route, North (11), South for any other.
+     */
+    private List<RoutesDetails> buildRouteChoices(List<RoutesDetails> received) {
+
+        List<RoutesDetails> choices = new ArrayList<>();
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RoutesDetails route : received) {
+            Integer position = positions.get(route.getFacilityName());
+            if (position == null) {
+                positions.put(route.getFacilityName(), choices.size());
+                choices.add(route);
+            } else if (position != SELECT_ROUTE_POSITION && mRouteId.equals(route.getFacilityId())) {
+                choices.set(position, route);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the spinner position of the route with the given id, or the placeholder's position
+     * when no entry has it. If several entries share the id, the last one wins.
+     */
+    private int findRoutePosition(String routeId) {
+
+        for (int index = uniqueRoutes.size() - 1; index > SELECT_ROUTE_POSITION; index--) {
+            String facilityId = uniqueRoutes.get(index).getFacilityId();
+            if (facilityId != null && facilityId.equals(routeId)) {
+                return index;
+            }
+        }
+        return SELECT_ROUTE_POSITION;
+    }
 
     /**
      * Fills the form once the view exists. It is called from onViewCreated, so the bound views and
@@ -377,40 +397,33 @@
                 // Nothing is sent unless every check in validateFields passes.
                 if (validateFields()) {
 
-                    // When the staged route differs, a dialog asks first. Yes only copies the new
-                    // id into mRouteId without sending, so a second tap on update, now with equal
-                    // ids, performs the update. No moves the spinner back to the original route.
+                    // When the selected route is not the stored one, a dialog asks first. Yes
+                    // sends the update at once. No sends nothing and goes back to the stored
+                    // route.
                     if(!mRouteId.equals(mRouteId_new)){
                         AlertDialog.Builder alert= new AlertDialog.Builder(getActivity());
                         alert.setMessage("You changed the route. Do you want to continue?");
                         alert.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which)
                             {
-                                mRouteId = mRouteId_new;
+                                submitUpdate();
                             }
                         });
                         alert.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which)
                             {
-                                // Selects the position whose facility id equals mRouteId, so the
-                                // selection listener stages the original route again.
-                                ArrayAdapter adapter2 = (ArrayAdapter)routeSpinner.getAdapter();
-                                for(int index=0; index<adapter2.getCount(); index++) {
-                                    RoutesDetails arg= (RoutesDetails) adapter2.getItem(index);
-                                    if(arg.getFacilityId() != null && mRouteId.equals(arg.getFacilityId())){
-                                        routeSpinner.setSelection(index);
-                                    }
+                                // After a recreation the route list may not have arrived yet, so
+                                // the fields are reset here and not only through the spinner.
+                                mRouteId_new = mRouteId;
+                                mRouteName = mDeliveryPoint_txt;
+                                if (uniqueRoutes != null) {
+                                    routeSpinner.setSelection(findRoutePosition(mRouteId));
                                 }
-
                             }
                         });
                         alert.create().show();
                     }else {
-                        // The delivery-point text is the first argument, and only the name is
-                        // trimmed. The route id sent is the confirmed mRouteId, which on this path
-                        // equals the staged value.
-                        presenter.updateCustomer(mDeliverypoint.getText().toString(), mCustomerId,mName.getText().toString().trim(), mExternalId.getText().toString(), mMobile.getText().toString(), mAdd1.getText().toString(), mAdd2.getText().toString(), mCity.getText().toString(), mRouteId, mSeqNum.getText().toString(),mEmail_edt.getText().toString(),mPincode_edt.getText().toString(),mDelivery_charges.getText().toString(),mCustomerType);
-                        ((BaseActivity) getActivity()).showProgressbar(R.string.dialog_message_updating_customer);
+                        submitUpdate();
                     }
 
                 }
@@ -420,6 +433,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the form with the selected route and shows the progress indicator. The delivery-point
+     * text is the first argument, and only the name is trimmed.
+     */
+    private void submitUpdate() {
+
+        presenter.updateCustomer(mDeliverypoint.getText().toString(), mCustomerId,mName.getText().toString().trim(), mExternalId.getText().toString(), mMobile.getText().toString(), mAdd1.getText().toString(), mAdd2.getText().toString(), mCity.getText().toString(), mRouteId_new, mSeqNum.getText().toString(),mEmail_edt.getText().toString(),mPincode_edt.getText().toString(),mDelivery_charges.getText().toString(),mCustomerType);
+        ((BaseActivity) getActivity()).showProgressbar(R.string.dialog_message_updating_customer);
+    }
+
+    /**
+     * Keeps the selected route when the form is recreated. The route spinner cannot do this
+     * itself, because its list is requested again and arrives later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, mRouteId_new);
+        outState.putString(STATE_ROUTE_NAME, mRouteName);
     }
 
     @Override
@@ -437,7 +471,8 @@
             mRouteId = getArguments().getString("routeId");
             // Starting the staged route equal to the current one means onClick sees no change
             // until the user picks a different route.
-            mRouteId_new = mRouteId;
+            // A recreated form takes the route that was selected before.
+            mRouteId_new = savedInstanceState == null ? mRouteId : savedInstanceState.getString(STATE_ROUTE_ID, mRouteId);
             mSequenceNum = getArguments().getString("sequenceNum");
             mBalance = getArguments().getString("balance");
             mGeoFlag = getArguments().getString("geoFlag");
@@ -445,7 +480,8 @@
             // facilityName feeds both the delivery-point text and the route name, so the route
             // check in validateFields passes until the placeholder is picked.
             mDeliveryPoint_txt = getArguments().getString("facilityName");
-            mRouteName = getArguments().getString("facilityName");
+            // The name is restored together with the id, so the two always describe one route.
+            mRouteName = savedInstanceState == null ? mDeliveryPoint_txt : savedInstanceState.getString(STATE_ROUTE_NAME, mDeliveryPoint_txt);
             mLevel1 = getArguments().getString("level1");
             mLevel2 = getArguments().getString("level2");
             mLevel3 = getArguments().getString("level3");
